News items only drop their date if they are newer than the end of yesterday. That boundary is computed once and never updated. In an app left running past midnight, items from the previous day keep showing only a time, as if they were from today. The boundary should move forward as each day passes.

`getYesterday` fills the static `yesterday` on its first call: current time, one day back, 23:59:59. After that it returns the same instance. `getDependentDateString` compares each item against it, and the adapter also calls `getYesterday` directly to decide how to show dates. Android processes often live for days, so after midnight the cached boundary is a day behind. Anything published after the old boundary still counts as "today".

Example: the process starts on 10 March 2024 at 14:00, so the boundary is 9 March 23:59:59. On 11 March at 08:00, an item from 10 March 20:00 is after that boundary, and `getDependentDateString` returns just "20:00". With the fix, the boundary is rebuilt as 10 March 23:59:59. The item is not after it, so it shows "10.3.2024 20:00".

One option is to drop the cache and build a new Calendar on every call. That would work, but the adapter calls `getYesterday` for every row, so I keep the cache and only rebuild it when it is stale. To detect staleness I clone the cached boundary and add one day, which gives the end of today. If the current time is past that, a new day has started. Adding a calendar day instead of a fixed 24 hours keeps the 23:59:59 wall time correct across daylight-saving changes. It also avoids a second static field to track which day the boundary belongs to.

I build the new boundary in a local Calendar and then assign it, instead of changing the cached one in place. The adapter may still hold the old instance in a local variable, and changing it under that caller would be surprising. Milliseconds still keep their current value, as the javadoc says. A check in the last second before midnight may rebuild early, but it produces the same boundary, so no harm is done. The comment in `getDependentDateString` that says the boundary lasts for the whole process becomes false and needs updating. A test should set the clock past midnight after a first call and check that `getYesterday` moves forward exactly one day and no more.

@@ -113,7 +113,7 @@
 	}
 	
 	public String getDependentDateString() {
-		// The boundary is computed on the first call and reused for the life of the process.
+		// The boundary is cached, but rebuilt once the day it was built for has passed.
 		Calendar yesterday = getYesterday();
 		long time = yesterday.getTimeInMillis();
 		Calendar date = new GregorianCalendar(TimeZone.getDefault());
@@ -154,17 +154,25 @@
 	
 	/**
 	 * Takes the current time, steps back one day and sets 23:59:59; milliseconds keep their
-	 * current value.
+	 * current value. Once the current time passes the end of today the boundary is built again,
+	 * so a long-running process moves it forward after midnight.
 	 */
 	public static Calendar getYesterday() {
-		if (yesterday == null) {
-			yesterday = Calendar.getInstance(TimeZone.getDefault());
-			yesterday.add(Calendar.DAY_OF_MONTH, -1);
-			yesterday.set(Calendar.HOUR_OF_DAY, 23);
-			yesterday.set(Calendar.MINUTE, 59);
-			yesterday.set(Calendar.SECOND, 59);
+		if (yesterday == null || isBoundaryStale(yesterday)) {
+			Calendar boundary = Calendar.getInstance(TimeZone.getDefault());
+			boundary.add(Calendar.DAY_OF_MONTH, -1);
+			boundary.set(Calendar.HOUR_OF_DAY, 23);
+			boundary.set(Calendar.MINUTE, 59);
+			boundary.set(Calendar.SECOND, 59);
+			yesterday = boundary;
 		}
 		return yesterday;
+	}
+	
+	private static boolean isBoundaryStale(Calendar boundary) {
+		Calendar endOfToday = (Calendar) boundary.clone();
+		endOfToday.add(Calendar.DAY_OF_MONTH, 1);
+		return System.currentTimeMillis() > endOfToday.getTimeInMillis();
 	}
 	
 	private static NumberFormat getFormat() {
